The initial-condition manager can only hand back DSS input records for every constituent at once. A caller that needs the inputs for a single constituent, such as one being edited or checked, must fetch the full list and pick the records apart by name. It should be possible to ask for one constituent's reservoir initial-condition records directly, while existing callers keep getting the full list.

Right now getActivePDCRecords walks the whole reservoir sources map of a WQInitialConditionSet2. The outer key is the constituent id and the inner map goes from SubDomainRef to source selection. Every selection whose selected data is DssData becomes a record. Nothing in the method lets a caller say which constituent it cares about. The only way to get one constituent's inputs is to filter the finished list afterwards. That is awkward, because a record carries the constituent only inside its name ("Lake-Temp"), description and parameter name, or as a variable id offset by WQID_OFFSET. When the constituent cannot be resolved, the name just says "null". Filtering inside the loop, where conId is already in hand, is exact and cheap.

I will add a second public getActivePDCRecords that takes a nullable Integer constituentId. The existing three-argument method, which implements WQPDCDataProvider, becomes a one-line delegate that passes null. Its signature and its results stay exactly as they are for every current user. I prefer this to adding a field on the manager holding a "current constituent". A field would be state that gets serialized or left stale, and the provider interface is probably shared with other managers, so I do not want to widen it. An Integer rather than a Constituent keeps the filter on the same key the map uses and avoids a lookup through the constituent set manager.

Inside the loop, right after conId is read, an entry is skipped when constituentId is non-null and not equal to conId. I compare with equals, not ==, because both are boxed Integers and reference equality would break for ids outside the small-integer cache. The early returns stay in front of the loop: a set that is not WQInitialConditionSet2, a null or empty map, or a missing geometry still returns an empty list. The missing-geometry warning is still logged even if the requested constituent has no sources. An id that is not in the map simply yields an empty list, not an error. The null-ref, null-selection and non-DSS skipping is unchanged.

Take the documented example of two constituents, ids 1 and 2, each with three reservoirs on DSS. The present method gives six records. With the new lines, the three-argument call still gives six. The four-argument call with constituentId 1 gives the three records for constituent 1. With constituentId 7 it gives none, and with null it gives all six again. If constituent 1 has one reservoir whose selection is not DssData, asking for 1 gives two records.

A test should pin down four things: the three-argument call's count is unchanged, a matching id returns only that constituent's records (same count and names), an unknown id returns an empty list, and null behaves like the old call. I will also note the filter in the Javadoc of the new method so the example stays accurate.

@@ -272,6 +272,18 @@
     @Override
     @Nonnull
     public List<PDCRecord> getActivePDCRecords(PDCDataSet pdc, @CheckForNull RunTimeWindow rtw, RssSystem rss) {
+        return getActivePDCRecords(pdc, rtw, rss, null);
+    }
+
+    /**
+     * Same as getActivePDCRecords(PDCDataSet, RunTimeWindow, RssSystem), but when constituentId is
+     * not null only the reservoir sources of that constituent produce records. For the example
+     * above, asking for one of the two constituents gives three records, and an id that is not in
+     * the reservoir source map gives an empty list. A null constituentId keeps every constituent.
+     */
+    @Nonnull
+    public List<PDCRecord> getActivePDCRecords(PDCDataSet pdc, @CheckForNull RunTimeWindow rtw, RssSystem rss,
+            @CheckForNull Integer constituentId) {
         List<PDCRecord> recs = new ArrayList<>();
         InitialConditionSet set = getInitialConditionSet();
         if (! (set instanceof WQInitialConditionSet2)) {
@@ -291,6 +303,10 @@
         for ( Object o : map.entrySet() ) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
             Integer conId = (Integer) entry.getKey();
+            // When a constituent is requested, the sources of every other constituent are skipped.
+            if (constituentId != null && !constituentId.equals(conId)) {
+                continue;
+            }
             WQMap subMap = (WQMap) entry.getValue();
             if (subMap == null || subMap.isEmpty()) {
                 continue;
